On the special-price goods screen, searching and ticking work against each other. Deleting goods or coming back to the screen shows the whole list while the search text is still in the box. Select-all throws away ticks on goods the search hides, its icon can be wrong, and deleted goods stay ticked.

The search should hold until it is changed, and opening the goods chooser should clear it. Select-all should touch, and describe, only the rows shown. Delete should remove only ticked rows shown, state how many on its button, and ask for a selection when there are none.

The screen keeps two pieces of state that should agree with each other: the rows the adapter shows and the ticked sku numbers in model.ids. The search action builds a filtered list once and hands it to the adapter, and nothing remembers that a filter is in force. Every other path that reloads the adapter passes actModel.specialChoseGoodsList.value whole. The filter is therefore lost on onResume, after a delete, and whenever the shared list emits, while the text in the search box still claims otherwise.

The selection side has a matching fault. After a single tick, the code compares model.ids.size with adapter.data.size. That is only right when every ticked sku is also a shown row. Once a search hides a ticked row, or a deleted sku lingers in model.ids, the two counts measure different things and the icon follows a coincidence.

A small example shows it. The shared list holds goods A, B and C, and I tick A, so model.ids has one entry. I search for something only B matches, so one row is shown. If I tick B, the counts are 2 and 1 and the icon stays default, though every shown row is ticked. If I untick B, the counts are 1 and 1 and the icon turns green, though the only shown row is unticked. Counting the ticked rows among those shown gives 1 of 1 and then 0 of 1, so the icon is green and then default, as it should be.

Select-all has its own problem in the same situation. It assigns a fresh list to model.ids and fills it from adapter.data, so with A ticked and only B shown, the result is just B and the tick on A is gone without a word. I want it to remove the shown skus from model.ids and then, when turning on, add them back. That leaves A and B ticked, and turning it off again leaves A. Removing first also means a row that is already ticked does not end up in the list twice.

The root cause is that the filter is an event and not state, so I give the fragment a searchKey and route every reload through one refreshGoodsList. The IME search action stores the text there, and emptying the box stores an empty string. I prefer this to reading the box at each reload, because typing without pressing search leaves the list alone today. Reading the box would let a half-typed word take effect the next time something unrelated refreshed the list.

The matching rule itself stays as it is: a case-sensitive substring test on skuNameTwoc, brandName or skuCode, with empty text showing everything. It only moves to where every reload can use it. I check for the empty key first, so the unfiltered case never looks at those three fields, just as the empty branch does not look at them now.

onResume needs some care, because its comment says the full reload is deliberate: goods just added in the chooser should appear even with text in the box. If I simply keep the filter there, someone adds an item, comes back and does not find it. So opening the chooser clears the search box, which resets the key through the existing text watcher. On return the whole list is shown and the box is empty, so the two agree. Coming back from the background without visiting the chooser keeps the search. Both add buttons do exactly the same thing today, so they can share one function for this.

Stale ticks are best dealt with in the same refresh. Before setting the adapter's list, I keep only those entries of model.ids whose sku is still in the shared list. At present the delete branch never touches model.ids, so a deleted item that is added again would count as ticked straight away. Pruning against the whole shared list, and not the filtered one, matters here: a tick hidden by the search must survive, and only a tick whose item is gone should be dropped.

For deletion I keep the present scope, which is ticked rows that are currently shown. Widening it to hidden ticks would remove goods the user cannot see at the moment of confirming. The cost is that a ticked item may be hidden and so not deleted, and the user needs a way to tell. The button therefore carries the number it would act on, such as 删除(2), and goes back to plain 删除 at zero. Pressing it at zero shows a short message instead of a confirmation that would then do nothing.

The delete loop also walks adapter.data directly while calling actModel.choseSpecialGoods for each row. That call probably takes the item out of the shared list, and if it also emits the list, the observer resets the adapter's data in the middle of the loop. Collecting the ticked rows into their own list first avoids depending on that. It matters more now that the observer also prunes model.ids, since the loop's condition reads that same list.

Take a delete under a search with values. There are five goods, searching A1 leaves two, and both are ticked. Today the confirmation runs over both, and then the adapter receives the whole shared list: three unrelated rows appear under a box that still reads A1, and model.ids still has two entries. With the filter kept and both goods gone from the shared list, no rows match, model.ids is empty and the button reads 删除. An empty result is the honest answer to that search, and clearing the box brings back the other three.

The button label has one trap. The isEdit observer sets the same button to 保存 outside edit mode, so the shared refresh may only write the delete label while isEdit is true. Otherwise a refresh in ordinary use would turn a save button into a delete button. The observer's edit branch can call the same selection refresh, so entering the mode with ticks already present shows the right number immediately.

An empty list is a further edge. Pressing select-all with no rows currently flips allCheck and turns the icon green. I require at least one ticked row before allCheck is true, so the icon stays default there. Because allCheck is recomputed after each change and each reload, the next press always starts from what the rows show. One limit remains: searchKey lives in the fragment instance, so a recreated fragment starts unfiltered even if the platform restores the box text, and that is no worse than the present full reload on resume.

Tests should pin the A, B and C sequence above, including the icon after unticking B, and select-all on and off under a search with a hidden tick preserved. They should also cover a delete under a search, checking that the filter still holds, that hidden ticks survive and that deleted skus leave model.ids. A last pair should check that opening the chooser empties the box, and that delete with nothing ticked among the shown rows opens no confirmation.

@@ -73,6 +73,12 @@
     var viewList = ArrayList<View>()
 
     /**
+     * Search text currently applied to the list. It changes only when the search action is pressed
+     * or the box is emptied, so text that is still being typed has no effect on a reload.
+     */
+    private var searchKey = ""
+
+    /**
      * The add title set here is replaced by the details observer once details arrive.
      */
     override fun initData() {
@@ -87,18 +93,18 @@
     }
 
     /**
-     * Reloads the full shared list each time the screen comes back, e.g. after returning from the
-     * goods chooser, so newly added goods appear even if search text is still in the box.
+     * Reloads the shared list each time the screen comes back, keeping the applied search. Goods
+     * newly added in the chooser still appear, because opening it clears the search.
      */
     override fun onResume() {
         super.onResume()
-        adapter.setList(actModel.specialChoseGoodsList.value)
+        refreshGoodsList()
         Logger.e(JSON.toJSONString(actModel.specialChoseGoodsList.value))
     }
 
     /**
-     * Select-all state, flipped by the all_check button and recomputed after every single tick by
-     * comparing counts.
+     * Whether every row currently shown is ticked; false when no row is shown. Recomputed by
+     * refreshSelection after each change of the ticks or of the shown rows.
      */
     var allCheck = false
     override fun initListeners() {
@@ -114,22 +120,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
                 // Empty search text shows the whole shared list again.
-                if (msg.isEmpty()) {
-                    adapter.setList(actModel.specialChoseGoodsList.value)
-                } else {
-                    val newData: MutableList<ChoseShopActivityGoodsBean.Data> = mutableListOf()
-                    actModel.specialChoseGoodsList.value?.forEach {
-                        // Case-sensitive substring match on name, brand or sku code; e.g.
-                        // searching "A1" keeps an item whose skuCode is "XA12".
-                        if (it.skuNameTwoc.contains(msg) || it.brandName.contains(msg) || it.skuCode.contains(
-                                msg
-                            )
-                        ) {
-                            newData.add(it)
-                        }
-                    }
-                    adapter.setList(newData)
-                }
+                searchKey = msg
+                refreshGoodsList()
                 true
             } else {
                 false
@@ -150,30 +142,25 @@
                 if (requireView().findViewById<ClearEditText>(R.id.search).text.toString()
                         .isNullOrEmpty()
                 ) {
-                    adapter.setList(actModel.specialChoseGoodsList.value)
+                    searchKey = ""
+                    refreshGoodsList()
                 }
             }
         })
 
-        // Rebuilds the ticked set from scratch: turning on ticks every row currently shown (only
-        // the filtered rows during a search), turning off leaves it empty.
+        // Ticks or unticks every row currently shown (only the filtered rows during a search);
+        // ticks on goods hidden by the search stay as they are.
         requireView().findViewById<View>(R.id.all_check).setClick {
-            allCheck = !allCheck
-            model.ids = arrayListOf()
-            adapter.data.forEach {
-                if (allCheck) {
-                    model.ids.add(it.skuSn)
-                }
+            val check = !allCheck
+            val shownIds = adapter.data.map { it.skuSn }
+            // Removing first keeps rows that are already ticked from being added twice.
+            model.ids.removeAll(shownIds)
+            if (check) {
+                model.ids.addAll(shownIds)
             }
             // Every row is redrawn because every tick may have changed.
             adapter.notifyDataSetChanged()
-            if (allCheck) {
-                requireView().findViewById<ImageView>(R.id.all_check)
-                    .setImageResource(R.mipmap.icon_checked_green)
-            } else {
-                requireView().findViewById<ImageView>(R.id.all_check)
-                    .setImageResource(R.mipmap.icon_checked_default)
-            }
+            refreshSelection()
         }
         // Only clicks on these two child views reach the listener below.
         adapter.addChildClickViewIds(com.lxj.xpopup.R.id.checked, R.id.input_price)
@@ -188,18 +175,7 @@
                         model.ids.add(item.skuSn)
                     }
                     adapter.notifyItemChanged(position)
-                    // The select-all icon follows whether the ticked count equals the shown row
-                    // count; e.g. 3 rows with 3 ticked turns it green, unticking one turns it back
-                    // to default.
-                    if (model.ids.size == adapter.data.size) {
-                        allCheck = true
-                        requireView().findViewById<ImageView>(R.id.all_check)
-                            .setImageResource(R.mipmap.icon_checked_green)
-                    } else {
-                        allCheck = false
-                        requireView().findViewById<ImageView>(R.id.all_check)
-                            .setImageResource(R.mipmap.icon_checked_default)
-                    }
+                    refreshSelection()
                 }
                 R.id.input_price -> {
                     // The price may be edited when the loaded activity has status 1, when no
@@ -233,30 +209,34 @@
             model.isEdit.value = model.isEdit.value?.not()
             adapter.notifyDataSetChanged()
         }
-        // Both add buttons reset isInitData and open the goods chooser.
+        // Both add buttons open the goods chooser in the same way.
         requireView().findViewById<View>(R.id.add_goods_empty).setClick {
-            isInitData = false
-            findNavController().navigate(R.id.action_activitySpecialGoodsFragment_to_choseShopGoodsFragment)
+            openGoodsChooser()
         }
 
         requireView().findViewById<View>(R.id.add_goods).setClick {
-            isInitData = false
-            findNavController().navigate(R.id.action_activitySpecialGoodsFragment_to_choseShopGoodsFragment)
+            openGoodsChooser()
         }
         requireView().findViewById<View>(R.id.save).setClick {
             // In edit mode the bottom button deletes; the non-null assertion needs isEdit to
             // already hold a value.
             if (model.isEdit.value!!) {
                 //编辑状态 删除选中个例
+                // Ticked goods hidden by the search are never deleted, so with no ticked row in
+                // sight there is nothing to confirm.
+                if (shownCheckedGoods().isEmpty()) {
+                    toast("请选择要删除的商品")
+                    return@setClick
+                }
                 showMsgCancelIcon("确定删除选中的商品？") {
                     // Each shown row whose sku is ticked is passed to choseSpecialGoods, then the
-                    // list is reloaded from the shared model.
-                    adapter.data.forEach {
-                        if (model.ids.contains(it.skuSn))
-                            actModel.choseSpecialGoods(it)
+                    // list is reloaded from the shared model. The rows are collected beforehand,
+                    // so a reload during the loop cannot disturb it.
+                    shownCheckedGoods().forEach {
+                        actModel.choseSpecialGoods(it)
                     }
                     Logger.e(JSON.toJSONString(actModel.specialChoseGoodsList.value))
-                    adapter.setList(actModel.specialChoseGoodsList.value)
+                    refreshGoodsList()
                 }
             } else {
                 // An existing activity (non-empty id) that is not status 1 and not a copy is
@@ -297,7 +277,8 @@
         model.isEdit.observe(this) {
             if (it) {
                 requireView().findViewById<TextView>(R.id.right_tv).text = "完成"
-                requireView().findViewById<TextView>(R.id.save).text = "删除"
+                // The delete label carries the number of ticked rows.
+                refreshSelection()
             } else {
                 requireView().findViewById<TextView>(R.id.right_tv).text = "管理"
                 requireView().findViewById<TextView>(R.id.save).text = "保存"
@@ -343,10 +324,71 @@
         // Keeps the adapter and the empty flag in step with every new list set on the shared
         // model.
         actModel.specialChoseGoodsList.observe(this) {
-            adapter.setList(it)
+            refreshGoodsList()
             model.isEmpty.value = it.isEmpty()
         }
 
+    }
+
+    /**
+     * Goods of the shared list that match the applied search text, in list order; empty text
+     * matches everything.
+     */
+    private fun filterGoods(): List<ChoseShopActivityGoodsBean.Data> {
+        val goods = actModel.specialChoseGoodsList.value ?: return emptyList()
+        return goods.filter {
+            // Case-sensitive substring match on name, brand or sku code; e.g. searching "A1"
+            // keeps an item whose skuCode is "XA12".
+            searchKey.isEmpty()
+                    || it.skuNameTwoc.contains(searchKey)
+                    || it.brandName.contains(searchKey)
+                    || it.skuCode.contains(searchKey)
+        }
+    }
+
+    /**
+     * The one way the adapter gets its rows: drops ticks of goods that have left the shared list,
+     * shows the goods matching the applied search and brings the selection controls up to date.
+     */
+    private fun refreshGoodsList() {
+        // Compared with the whole shared list, so ticks merely hidden by the search survive.
+        val knownIds = actModel.specialChoseGoodsList.value.orEmpty().map { it.skuSn }
+        model.ids.retainAll(knownIds)
+        adapter.setList(filterGoods())
+        refreshSelection()
+    }
+
+    /**
+     * Rows that are both shown and ticked, as a list of its own that later reloads do not change.
+     */
+    private fun shownCheckedGoods(): List<ChoseShopActivityGoodsBean.Data> {
+        return adapter.data.filter { model.ids.contains(it.skuSn) }
+    }
+
+    /**
+     * Recomputes allCheck from the rows shown and updates the select-all icon. In edit mode the
+     * bottom button also tells how many rows it would delete; outside it the label is left alone.
+     */
+    private fun refreshSelection() {
+        val checkedCount = shownCheckedGoods().size
+        allCheck = checkedCount > 0 && checkedCount == adapter.data.size
+        requireView().findViewById<ImageView>(R.id.all_check).setImageResource(
+            if (allCheck) R.mipmap.icon_checked_green else R.mipmap.icon_checked_default
+        )
+        if (model.isEdit.value == true) {
+            requireView().findViewById<TextView>(R.id.save).text =
+                if (checkedCount > 0) "删除($checkedCount)" else "删除"
+        }
+    }
+
+    /**
+     * Resets isInitData and opens the goods chooser. The search box is emptied first, which also
+     * resets searchKey through the text watcher, so newly added goods are shown on return.
+     */
+    private fun openGoodsChooser() {
+        requireView().findViewById<EditText>(R.id.search).setText("")
+        isInitData = false
+        findNavController().navigate(R.id.action_activitySpecialGoodsFragment_to_choseShopGoodsFragment)
     }
 
     /**
